On the unscanned-parcels screen, one tap on the bottom button immediately checks out every parcel the stocktake missed. The button is live from the moment the screen opens, even before any count has arrived or when nothing is left unscanned. A stray tap can therefore check out a whole shelf's leftovers. Please ask the user to confirm first, stating how many parcels were scanned and how many are about to be checked out, and let them back out. The button should only be usable while there are unscanned parcels to check out.

The bottom button is wired straight to the bulk action: its click listener calls mPresenter.submitCheckout() and nothing stands between the tap and the call. The label, 出库未扫描包裹, names the action but not its size. A checkout that covers every unscanned parcel is the heaviest thing this screen can do, and it currently costs one touch on a large button at the bottom of the display, which is an easy place to hit by accident.

The second half of the problem is the enabled state. initView calls setEnabled(true) before the presenter is handed the intent, so the button accepts taps while the figures are still unknown. Nothing in showScanCount touches the button either, so a report with unScan at 0 writes 剩余 0 件未扫描 into the total text and leaves the button just as live as it is with 5. Whatever submitCheckout does with an empty set, the screen should not be offering it.

Both halves need the same piece of information, and showScanCount already receives it. It gets scan and unScan, formats them into the total text and then forgets them. If I keep the two numbers in fields, the confirmation can quote exactly what the user has just read above the list, and the button can follow unScan. I could count the rows handed to showList instead, but the visible total comes from unScan, and a dialog that disagreed with the text on the same screen would be worse than none. It would also leave me without the scanned figure.

For the prompt I use the platform AlertDialog. It needs no layout of its own, takes the activity as its context, and already treats the back key and a touch outside as a cancel. The project may well have a styled dialog of its own, but I would be guessing at its interface. I keep the check in the activity rather than in the presenter because it is purely a question of whether the user meant the tap; submitCheckout keeps its meaning and is simply called later. It is still worth checking that the presenter does not raise a prompt itself, since two in a row would be tiresome.

Take scan 3 and unScan 5. Today the text shows 剩余 5 件未扫描 (已扫描 3 件), and a tap calls submitCheckout at once. With the new code the text is the same and the button becomes enabled, but a tap opens a dialog reading 本次盘点已扫描 3 件，剩余 5 件未扫描。确认将这 5 件包裹全部出库吗？ Only 确认出库 calls submitCheckout; 取消 closes the dialog and nothing else happens.

Take scan 8 and unScan 0 next. Today the button is enabled and a tap submits. With the new code unScan > 0 is false, the button is disabled, and no dialog can be reached. The same holds between opening the screen and the first report, because initView now starts with setEnabled(false). This does make the button depend on showScanCount being called. If loading fails and no count ever arrives, the button stays disabled, and I think that is right: the user would otherwise be confirming a number nobody knows.

The order inside initView matters here. The button has to be disabled before handleIntent runs, because the presenter may report back during that call. The setEnabled(false) line sits where setEnabled(true) was, ahead of handleIntent, so a synchronous report would still win and enable the button. Placed after handleIntent, it could wipe out a good state.

An open dialog adds two cases of its own. If a new count arrives while it is showing, its message is stale, and agreeing to 5 when the number has become 2 is not real consent. So showScanCount closes any open dialog before it updates the button, and the user can tap again to see the new figures. I prefer that to rewriting the message under the user's finger. The other case is two quick taps on the bottom button, which could stack two dialogs; showCheckoutConfirm returns early when one is already showing.

The dialog must not outlive the activity either. If the screen is destroyed with it open, for instance on a configuration change, the platform complains of a leaked window. I dismiss it in onDestroy before calling super, so it is gone before the base class does its own teardown, which probably includes releasing the presenter. A recreated screen starts with the button disabled and waits for a fresh count, and the dialog does not come back by itself; for a bulk checkout that is the safer default.

A test should pin down that the button is disabled after creation until a count is reported, enabled after showScanCount(3, 5) and disabled again after showScanCount(8, 0). With a mocked presenter, a tap alone must not call submitCheckout, cancelling must not call it, and the positive button must call it once. I would also check that the message carries both 3 and 5, and that a second showScanCount while the dialog is open closes it without submitting. The total text should come out exactly as it does now for the same inputs.

@@ -1,11 +1,13 @@
 /*
  * Full-screen list of the records a stocktake did not scan on a shelf, with one button that checks
- * all of them out. On create it binds the layout and wires the back arrow and the button. Then
+ * all of them out after the user confirms. The button stays disabled until the unscanned count is
+ * known to be above zero. On create it binds the layout and wires the back arrow and the button. Then
  * UncheckedListPresenter reads the intent, sets the title, fetches the list and reports back
  * through showList and showScanCount.
  */
 package com.sf.business.module.dispatch.checkStock.uncheckedOut;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -35,18 +37,23 @@
 
     private InventoryAdapter adapter;
 
+    // Last figures passed to showScanCount, quoted in the checkout confirmation.
+    private int scanCount;
+    private int unScanCount;
+
+    private AlertDialog confirmDialog;
+
 
     /**
      * 初始化控件
      */
     private void initView() {
-        binding.bottomOneBinding.confirmButton.setEnabled(true);
+        // Nothing to check out until showScanCount reports unscanned records.
+        binding.bottomOneBinding.confirmButton.setEnabled(false);
         binding.bottomOneBinding.confirmButton.setText("出库未扫描包裹");
         binding.tabBarView.setLeftClickListener(v -> finish());
 
-        binding.bottomOneBinding.confirmButton.setOnClickListener(v -> {
-            mPresenter.submitCheckout();
-        });
+        binding.bottomOneBinding.confirmButton.setOnClickListener(v -> showCheckoutConfirm());
 
         // Runs after the listeners are set, since it starts the request whose results call back
         // into this activity.
@@ -62,6 +69,12 @@
 
     @Override
     public void showScanCount(int scan, int unScan) {
+        scanCount = scan;
+        unScanCount = unScan;
+        // An open confirmation quotes the previous figures, so it must not be agreed to any more.
+        dismissConfirmDialog();
+        binding.bottomOneBinding.confirmButton.setEnabled(unScan > 0);
+
         // Only the unscanned count goes through ViewUtils.formatColoredText, and Html.fromHtml
         // renders the markup that returns. With scan 3 and unScan 5 the text reads 剩余 5 件未扫描 (已扫描
         // 3 件), with the 5 styled.
@@ -83,6 +96,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showList(List<CheckStockRes> list) {
         // Adapter built once; later lists are not passed in, only notified.
         if (adapter == null) {
@@ -92,4 +112,32 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 出库前二次确认, 展示本次将出库的件数
+     */
+    private void showCheckoutConfirm() {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = String.format("本次盘点已扫描 %s 件，剩余 %s 件未扫描。确认将这 %s 件包裹全部出库吗？",
+                scanCount, unScanCount, unScanCount);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("出库确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认出库", (dialog, which) -> mPresenter.submitCheckout())
+                .show();
+    }
+
+    /**
+     * 关闭出库确认弹窗
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
